A folio can be installed section by section, but the model only reports "installed or not" plus sizes for the whole folio. For a download that was interrupted or is only partly done, nothing tells the library how many sections are already present or how many bytes are still missing. The library and download views need these answers so they can show progress or "resume" information without walking the parts themselves. The folio should report its installed section count, whether it is only partly installed, and how much remains to download. Sizes, flags and stored data must stay as they are.

The folio already keeps an installed flag for itself and one for each part. reset clears `_installed` on the folio and on every part through `part._installed = false`. Sections are fetched and installed on their own; the section download works against `folio.getRoot()`. Even so, every question the folio can answer about size covers the whole folio. `getDownloadSize` returns the server's figure. `calculateUncompressedSize` returns the stored size or the sum of all sections, and it ignores whether they are installed. `isInstalled` is all or nothing. The per-section state exists, but any caller that wants progress has to iterate `getSections()` and read section flags itself, and has to remember the lock that a synchronized map needs while iterating.

The gap belongs in this class. The folio owns its sections, the lazy `loadParts`, and the rule that iterating `_sections` means holding its lock. Answers about partial install therefore belong next to `calculateUncompressedSize`.

I plan three read-only queries. `getInstalledSectionCount` counts sections whose `_installed` is set. `isPartiallyInstalled` is true when the folio itself is not installed but at least one section is. `calculateRemainingDownloadSize` sums `getDownloadSize()` over the sections that are not installed yet. All three go through `getSections()`, so a folio that ORMLite built loads its parts first. They lock the returned map the same way `calculateUncompressedSize` does. I read `section._installed` directly, as reset already does with parts from this package, so I don't depend on an accessor whose shape I would have to check.

One choice matters for the remaining size. If the folio as a whole is installed, it returns 0 no matter what the section flags say. A whole-folio download probably sets the folio's flag, and it may or may not mark every section too. A folio that `isInstalled` reports as complete should not say bytes are still missing. When the folio is not installed, the section flags decide. A folio with no sections gives 0, which matches what `calculateUncompressedSize` gives for the same case when no size is stored.

I considered building the remaining size from `getDownloadSize` minus what is installed. The folio's download size comes from the server as one figure, though, and may not equal the sum of the sections, so subtracting could go negative or drift. Summing the missing sections avoids mixing two sources. I also considered adding a stored progress column to the folio table. That would change the persisted schema for something the part rows already record, so it is out.

Example: the folio is not installed and has sections of 100 and 250 bytes, with only the first installed. Today `calculateUncompressedSize` gives 350 when no size is stored, and nothing reports progress. With the new queries, `getInstalledSectionCount` gives 1, `isPartiallyInstalled` gives true, and `calculateRemainingDownloadSize` gives 250. After `reset` every section flag is false, so the count is 0, the folio is no longer partially installed, and the remaining size is the full 350. I note this in the comment in reset, next to the line that clears the part flags.

A second example: an installed folio with the same two sections but neither section flag set, as a wholesale install might leave it. The remaining size is 0 because of the folio-level check. `getInstalledSectionCount` still honestly reports 0, and `isPartiallyInstalled` is false because the folio is installed. The count describes section flags only, and its doc comment says so.

Nothing existing changes. No setter, key check, descriptor handling or persistence path is touched. `getDownloadSize` still returns the server's value, so the download test that compares it with bytes downloaded is unaffected. The new methods need no `ModificationKey` because they only read, like `isInstalled` and `calculateUncompressedSize`. No import is needed; `Section` is in the same package and the lock pattern is already here. I also extend the file header and the class comment by a sentence each, because both list what the folio keeps and how install state is read.

Concurrency: a section's flag can change while a download runs, so a reading is a snapshot. Holding the map's lock keeps iteration safe against `applyDescriptor` adding or dropping sections, but not against a flag flipping between the count and the size calls. That is acceptable for display. `isPartiallyInstalled` reads `_installed` without the folio lock, just as `isInstalled` does.

A test should pin down several cases. First, a descriptor-made folio with two sections of known size, one flagged installed, checked for count, partial flag and remaining size. Second, the same folio with `setInstalled` true, which must report 0 remaining and not partial. Third, a folio with no sections, which gives 0 and 0. Fourth, `reset` followed by the remaining size equal to the sum of all sections.

@@ -4,6 +4,8 @@
  * carries and then matches the folio's sections and articles to the lists it gives, creating,
  * reordering and dropping parts. Setters for the install state take a ModificationKey that
  * checkKey tests against this folio, its owning operation and the library set by setLibrary.
+ * How far a folio is installed is read from its sections' installed flags: how many are installed
+ * and how many bytes the sections still missing would take to download.
  * Folios built by ORMLite read their parts from the database the first time getArticles,
  * getSections or getPartsMap is called. persist and unpersist write or delete the folio's row
  * together with every part's row.
@@ -47,6 +49,7 @@
 /**
  * A folio of the library: its server data, its install state and its parts (articles in display
  * order, sections by id). The database id is the local storage id; getId() is the library's id.
+ * The sections' installed flags tell how much of a partly downloaded folio is already present.
  * Parts of a folio read from the database are loaded from their tables on first use.
  */
 @DatabaseTable(tableName = "folio")
@@ -300,6 +303,28 @@
         return size;
     }
 
+    /**
+     * The bytes still to download: zero for an installed folio, otherwise the download sizes of
+     * the sections not installed yet. A folio with no sections gives 0.
+     */
+    public long calculateRemainingDownloadSize() {
+        // With sections of 100 and 250 bytes of which only the first is installed, the result is
+        // 250. An installed folio counts as complete whatever its sections' flags say.
+        if (_installed) {
+            return 0;
+        }
+        long size = 0;
+        // Iterating a synchronized map's values must hold the map's lock.
+        synchronized (getSections()) {
+            for (Section section : getSections().values()) {
+                if (!section._installed) {
+                    size += section.getDownloadSize();
+                }
+            }
+        }
+        return size;
+    }
+
     ////////////////////////////////////////////////////////////////
     //                      Local state                           //
     ////////////////////////////////////////////////////////////////
@@ -312,6 +337,31 @@
         // Throws IllegalArgumentException before anything changes when the key is not accepted.
         checkKey(key);
         _installed = installed;
+    }
+
+    /**
+     * The number of sections whose installed flag is set. It reads the section flags only, so an
+     * installed folio whose sections were never flagged gives 0.
+     */
+    public int getInstalledSectionCount() {
+        int count = 0;
+        // Iterating a synchronized map's values must hold the map's lock.
+        synchronized (getSections()) {
+            for (Section section : getSections().values()) {
+                if (section._installed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some sections are installed but the folio as a whole is not, as after an
+     * interrupted or section by section download.
+     */
+    public boolean isPartiallyInstalled() {
+        return !_installed && getInstalledSectionCount() > 0;
     }
 
     public boolean isViewable() {
@@ -402,7 +452,9 @@
         _installed = false;
         _viewable = false;
         _installedVersion = 0;
-        // Parts' installed flags are cleared directly, bypassing their own key checks.
+        // Parts' installed flags are cleared directly, bypassing their own key checks. Afterwards
+        // no section counts as installed, so calculateRemainingDownloadSize gives the sum of all
+        // sections' download sizes.
         for (FolioPart part : getPartsMap().values()) {
             part._installed = false;
         }
